The heart-rate rows of a contract-patient reply come as four separate fields, so a view that wants to show or plot them has to call four getters one by one, null-check each, and cannot loop over them or reach one by position. A row the server sends as an empty object also turns up as a non-null entry with nothing in it. Readers should be able to reach a heart-rate row by its position, and to get the filled rows in order as one list that is never null and skips both missing and empty rows.

Each patient row in this reply holds the heart-rate readings as four fields, xdata0 to xdata3, each typed XdataData, with one getter per field. The comment above them already notes the awkwardness: they are fixed fields rather than a list, and any of them may be null on its own. XdataData is just a monitorTime and a monitorData string. Nothing else in the row class helps a reader treat the four as a group.

In practice that means every consumer repeats the same shape of code. The heart-rate fragment pulls rows out of getUserHealthDatas() and then, probably, reads getXdata0() through getXdata3() in turn, checking each against null before using it. Anything that wants to loop, such as filling a fixed number of cells or feeding points to a chart, has to build its own array first. A second gap sits inside XdataData: when the server sends a slot as an empty object, the JSON mapper still creates an instance, so the field is non-null but both strings are null. A plain null check lets such a row through and the view shows a blank line.

I want two accessors on the row. The first takes a position from 0 to 3 and returns the matching field, so callers can index the rows. The second returns the filled rows in order as a list. That list is never null, leaves out null slots and slots that carry neither a time nor a value, and cannot be modified, so nobody mistakes it for a way to change the reply. To decide what counts as empty, XdataData gets a small check that is true when both monitorTime and monitorData are null or of length zero. A row with only one of the two filled stays in the list, because that is still something a view might show.

I considered turning the four fields into a real list. That would change what the mapper reads and break the existing getters and their callers, and the fields mirror the server's format, which must stay as it is. Adding accessors beside the fields keeps every present call working and still gives callers the grouped view. I also considered returning null from the positional getter for a position outside 0 to 3, but that would look exactly like an unfilled slot and hide a caller's off-by-one error. So a bad position throws IndexOutOfBoundsException with the position in the message, while a valid position with no data returns null as the field getters do today.

The count of slots becomes a named constant, XDATA_COUNT set to 4, placed right after the four fields. The list method loops up to it and sizes its ArrayList with it, and the exception message uses it for the upper bound. The positional getter itself still needs one case per field, since there is no array to index. The fields' comment currently says that showing more rows needs new fields and getters; that stays true but is incomplete, so I extend it to name the switch case and the constant as well, and to say that the list leaves unfilled rows out. The class comment that explains week, data1..data8 and xdata0..3 also gets a short pointer to the two accessors.

The imports grow by ArrayList and Collections; List is already imported. The diamond form of ArrayList is already used by the fragments, so the file can use it too.

Take a row where xdata0 holds time "08:00" and value "72", xdata1 is null, xdata2 was sent as an empty object so both its strings are null, and xdata3 holds "20:00" and "80". Today a caller that null-checks the four getters sees three rows, one of them blank, and has to write four separate checks to get there. With the new lines, getXdataList() returns two entries, the 08:00 row and the 20:00 row, in that order. getXdata(1) returns null, getXdata(2) returns the empty instance, and getXdata(4) throws with a message naming index 4 and the range up to 3.

A row where all four fields are null gives an empty list rather than null, so a view can call size() or loop without a guard. A row where xdata2 has monitorTime "12:00" and monitorData "" is kept, since the time alone is filled; the empty check needs both parts missing.

Nothing existing changes behaviour. The field getters, the data and week getters, and the outer classes return exactly what they did, and the fragments that read getCode(), getMessage() and getData().getUserHealthDatas() compile and behave as before. The new methods only read the fields and build a fresh list on each call, so calling them has no effect on the reply object.

A test should fill a row through the mapper with the mixed case above and check that the list holds exactly the first and last rows in order, that it is not null when all slots are null, and that adding to it throws. It should check getXdata(0) through getXdata(3) against the field getters, and that -1 and 4 both throw IndexOutOfBoundsException. It should also cover isEmpty() on an instance with both strings null, both empty, and only one of them filled.

@@ -7,6 +7,8 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
         }
 
         /**
-         * week is "<date> <weekday>"; data1..data8 are the reading columns; xdata0..3 the heart-rate rows.
+         * week is "<date> <weekday>"; data1..data8 are the reading columns; xdata0..3 the heart-rate rows,
+         * also reachable by position through getXdata(int) or together through getXdataList().
          */
         public static class UserHealthDatasData {
             /**
@@ -72,13 +75,19 @@
             private String data8;
             /**
              * Four fixed fields rather than a list, so showing more rows needs new fields and
-             * getters; each may be null on its own.
+             * getters, a new case in getXdata(int) and a larger XDATA_COUNT; each may be null on
+             * its own, and getXdataList() leaves unfilled ones out.
              */
             private XdataData xdata0;
             private XdataData xdata1;
             private XdataData xdata2;
             private XdataData xdata3;
 
+            /**
+             * Number of heart-rate row slots, matching xdata0 to xdata3.
+             */
+            public static final int XDATA_COUNT = 4;
+
             public String getOrderId() {
                 return orderId;
             }
@@ -157,6 +166,43 @@
 
             public XdataData getXdata3() {
                 return xdata3;
+            }
+
+            /**
+             * Returns the heart-rate row at the given position, 0 for xdata0 up to 3 for xdata3,
+             * or null when that row is not filled.
+             *
+             * @throws IndexOutOfBoundsException when index is outside 0 to XDATA_COUNT - 1
+             */
+            public XdataData getXdata(int index) {
+                switch (index) {
+                    case 0:
+                        return xdata0;
+                    case 1:
+                        return xdata1;
+                    case 2:
+                        return xdata2;
+                    case 3:
+                        return xdata3;
+                    default:
+                        throw new IndexOutOfBoundsException("xdata index " + index + " not in 0.." + (XDATA_COUNT - 1));
+                }
+            }
+
+            /**
+             * Returns the filled heart-rate rows in order from xdata0 to xdata3, leaving out null
+             * and empty ones. Never null; the list is empty when no row is filled and cannot be
+             * modified.
+             */
+            public List<XdataData> getXdataList() {
+                List<XdataData> rows = new ArrayList<>(XDATA_COUNT);
+                for (int i = 0; i < XDATA_COUNT; i++) {
+                    XdataData row = getXdata(i);
+                    if (row != null && !row.isEmpty()) {
+                        rows.add(row);
+                    }
+                }
+                return Collections.unmodifiableList(rows);
             }
 
             /**
@@ -174,6 +220,15 @@
                 public String getMonitorData() {
                     return monitorData;
                 }
+
+                /**
+                 * True when neither the time nor the value is filled, as for a row sent as an
+                 * empty object; getXdataList() leaves such rows out.
+                 */
+                public boolean isEmpty() {
+                    return (monitorTime == null || monitorTime.length() == 0)
+                            && (monitorData == null || monitorData.length() == 0);
+                }
             }
         }
     }
